The transaction record list mixes results when requests overlap. If a search, the YueJie toggle or a pull-to-refresh starts a new load while an earlier request is still in flight, the earlier response is still applied when it arrives. Its rows are appended to the freshly cleared list, the totals are overwritten with figures for the old filter, and the page counter moves on, so the next load-more can skip a page. A late network error can also block load-more for the new filter. Only the newest load should affect the screen. Load-more should not fire twice for the same page.

Every path into loadData today ends in the same callback. That callback changes shared state unconditionally: it appends to beanList, runs paging++, sets the totals and finishes the refresh and load-more spinners. Nothing ties a response to the request that produced it. Requests go out whenever onRefresh, onLoadMore or onReceive fires, so a response can land after the filters and paging have moved on.

Here is a concrete case. The list holds two pages, so paging is 2, and a load-more for page 2 with no keyword is in flight. The user searches "米". onReceive stores the keyword, sets paging to 0 and calls loadData. That clears beanList, resets no-more-data and posts page 0 with keyword "米".

Now suppose the unfiltered page-2 response arrives first. paging becomes 1. Unfiltered rows go into the empty list, and the totals show the unfiltered sum. The filtered response then appends its rows and paging becomes 2. The screen shows a mixed list, and the next load-more asks for page 2 of the filtered query, which skips page 1.

If the two responses arrive in the other order, the unfiltered rows end up at the bottom and the unfiltered totals win. The error path has its own problem. A stale onError calls finishLoadMoreWithNoMoreData, so the new query can no longer page at all until another fresh load.

The root cause is that "which request is current" is never recorded. I will give each request a generation number. A field requestGeneration is incremented by every loadData call that actually posts. The callback captures its own value in a final local. onSuccess, onError and onFinished each return early when the captured value no longer equals the field. So a superseded response touches nothing: not beanList, not paging, not the totals, not the spinners, and not the loading dialog.

I considered cancelling the earlier request instead. The file calls XUtil.Post and never keeps a handle to what it returns. Relying on cancellation would mean depending on the return type and cancel behaviour of a helper outside this class, and that still has to be checked. A generation check works whatever the network layer does. It also covers the case where a response is already queued on the main thread when the new load starts, which cancelling would probably not stop.

The second half of the problem is load-more during an outstanding request. With paging unchanged until a success, a load-more fired while another request is running asks for the same page again, and both responses would append it. Making load-more supersede the running request is wrong too. If that request is the page-0 load after a search, superseding it throws away the first page. So I separate the two kinds of call. loadData takes a boolean fresh. A fresh call resets paging to 0 itself and always wins. A non-fresh call is dropped while an isLoading flag says a request is outstanding, and it only calls finishLoadMore so the footer does not hang.

isLoading is set when a request is posted. It is cleared in onFinished, but only for the current generation. A superseded request's onFinished must not clear the flag while the newer request is still running.

Making fresh an explicit parameter also cleans up the call sites. onRefresh and onReceive each do "paging = 0; loadData();" today, and initWidget calls loadData for the first page. These become loadData(true), and onLoadMore becomes loadData(false). loadData is private, so no other class depends on its signature. The clearing block keys on fresh instead of paging == 0.

There is one behavioural consequence of that. A load-more issued while paging is still 0, for example after the first page failed to parse, no longer clears the list or resets no-more-data. The list is already empty in that situation, because the fresh load cleared it before posting, and load-more cannot fire while no-more-data is set. Nothing visible changes there.

The page number sent is captured as requestedPage at the start of the call. On success, paging becomes requestedPage + 1 instead of paging++. For the current generation these agree, because paging cannot move while that request is outstanding: load-more is blocked and a fresh load would have superseded it. The explicit form states that the counter follows the page that was actually answered. The "page" parameter is sent from requestedPage, and the example comment about page 0 then page 1 stays accurate. I also reword the javadoc on paging, since clearing is now decided by a fresh load rather than by the value 0.

The "-1" branch, the "no more data" branch and the JSON catch are kept exactly as they are for the current request. They were the intended behaviour, just applied to the wrong responses.

Other edge cases. Two broadcasts arriving back to back, such as a search followed by a YueJie toggle, produce generations n and n+1, and only n+1 is applied. showLoading runs once per posted request while hideLoading runs only for the current one. If showLoading probably reuses a single dialog, that is fine. Today a stale response can hide the dialog while the real load is still running, and that no longer happens.

A pull-to-refresh that starts while a load-more is in flight leaves the load-more's own finish calls skipped. The current response's paths other than the "-1" branch call both finishRefresh and finishLoadMore, so the footer still closes. The filters sent and the response handling for a single, non-overlapping request are unchanged. The fragments built by TransactionRecordActivity and inspected in TransactionRecordTest through their arguments see the same parameters as before.

A test should pin down the out-of-order case. Start a load-more, fire a search broadcast, deliver the search response and then the old page's response. The list should hold only the search rows, the totals should be the search totals, and the next load-more should request page 1. A second test should deliver an error for the superseded request after the fresh one succeeded and confirm that load-more is still enabled. A third should trigger onLoadMore twice before any response and check that only one request for that page goes out.

@@ -85,9 +85,20 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Page number sent as "page"; 0 means a fresh load that clears existing rows.
+     * Page number sent as "page" by the next request; a fresh load resets it to 0 and clears the
+     * existing rows.
      */
     private int paging = 0;
+    /**
+     * Incremented by every request that is posted. A response whose captured generation no longer
+     * matches belongs to a superseded request and is ignored entirely.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request is outstanding; a load-more arriving in that time is dropped
+     * so the same page is not fetched and appended twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,7 +117,7 @@
         // The recycler must exist before loadData, because a page-0 load calls
         // adapter.notifyDataSetChanged.
         initRecycler();
-        loadData();
+        loadData(true);
         // Both actions arrive in onReceive, and every attached fragment, including the range
         // fragment, registers separately.
         broadcastReceiver = BroadCastReceiverUtil.registerBroadcastReceiver(activity,
@@ -129,12 +140,29 @@
         } else if ("com.leiapp.constants.action_transction_yue_jie".equals(intent.getAction())) {
             isOnlyYueJie = intent.getBooleanExtra("isOnlyYueJie", false);
         }
-        // Any broadcast restarts from page 0, which clears the rows and the no-more-data state.
-        paging = 0;
-        loadData();
-    }
-
-    private void loadData() {
+        // Any broadcast restarts from page 0, which clears the rows and the no-more-data state,
+        // and supersedes whatever request is still in flight for the old filters.
+        loadData(true);
+    }
+
+    /**
+     * Requests one page. A fresh load restarts from page 0 and supersedes any request still in
+     * flight; a load-more is dropped while another request is outstanding.
+     */
+    private void loadData(boolean fresh) {
+        if (fresh) {
+            paging = 0;
+        } else if (isLoading) {
+            // The outstanding request has not advanced paging yet, so asking now would fetch the
+            // same page a second time.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Each posted request takes a new generation; the callback compares against it so late
+        // responses from older requests cannot touch the list, the totals or the counter.
+        final int generation = ++requestGeneration;
+        final int requestedPage = paging;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().getToken());
         map.put("user_id", purchaser_id);
@@ -152,7 +180,7 @@
         }
         // For example, the first load sends page 0, and after a success paging becomes 1, so
         // load-more asks for page 1.
-        map.put("page", paging);
+        map.put("page", requestedPage);
         // is_month is sent as "1" only while the toggle is on and is omitted otherwise.
         if (isOnlyYueJie) {
             map.put("is_month", "1");
@@ -167,7 +195,7 @@
         showLoading();
         // On a fresh load, old rows go before the response arrives, and the footer's no-more-data
         // state is reset so load-more works again.
-        if (paging == 0) {
+        if (fresh) {
             beanList.clear();
             adapter.notifyDataSetChanged();
             mBinding.refreshLayout.resetNoMoreData();
@@ -177,6 +205,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----客户交易记录----" + result);
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one; its rows and totals would belong to
+                    // filters or a page the screen no longer shows.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // "re" selects the branch: "1" is success, "-1" is an expired login, and
@@ -186,8 +219,9 @@
                     object.getString("info");
                     if ("1".equals(code)) {
                         // Only a success advances the counter, so a failed or empty response
-                        // repeats the same page on the next load-more.
-                        paging++;
+                        // repeats the same page on the next load-more. The counter follows the
+                        // page this response answered.
+                        paging = requestedPage + 1;
                         F4TransactonListBean f4TransactonListBean = new Gson().fromJson(result, F4TransactonListBean.class);
                         // Rows are appended, never replaced; a page-0 load already cleared the
                         // list.
@@ -237,6 +271,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != requestGeneration) {
+                    // A superseded request failing must not block load-more for the newer one.
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // After a network error the footer stops offering more pages until the next page-0
@@ -248,6 +286,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (generation != requestGeneration) {
+                    // The newer request still owns the loading state, the spinners and the dialog.
+                    return;
+                }
+                isLoading = false;
                 // Visibility is decided from the whole list, so an earlier page still shows even
                 // when the latest request returned nothing.
                 if (beanList != null && beanList.size() > 0) {
@@ -312,13 +355,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps paging, so it fetches the next page and appends it; refresh
                 // resets to 0 and rebuilds the list.
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                paging = 0;
-                loadData();
+                loadData(true);
             }
         });
 
